On the exam result screen, whether the page shows an ordinary exam or a mistake collection is decided twice: once when the title is chosen and again when the request address is chosen. The two decisions sit in different methods and have to be kept in step by hand. Several launch values are also kept for the life of the screen although they matter only while it starts up. Please make that choice once and drop the leftover state, so the start-up logic reads in one pass. Titles, addresses, intent extras and their defaults must stay exactly as they are.

The screen has two modes, an ordinary exam result and a mistake-collection result, and the isMistake extra selects between them. Today onCreate copies that extra into mIsMistake and tests it inside a nested if to pick a title, while initData tests the same field again to replace the exam endpoint with the mistake one. The title and the endpoint are two halves of one fact about the mode, yet nothing in the code ties them together. Someone who touches one branch has to remember that the other exists.

The cause is mostly how values travel. initData takes no arguments, so everything it needs has to be parked in a field first. That is why mId and mIsMistake are fields at all: onCreate writes them and initData reads them a moment later. Title is weaker still, since onCreate both assigns it and consumes it. Its capital letter also makes it look like a type in the condition and in the setTitle call. A reader who meets these as fields has to wonder whether something later in the life of the screen changes them.

I want the mode decided once, in onCreate, right after the extras are read. The ordinary endpoint and the ordinary title are the starting values, and a single test of the flag swaps both for the mistake versions. initData then receives the endpoint and the id as parameters and only builds and sends the request. With that, the three fields become locals, and the nested title condition shrinks to a choice between the supplied title and the default for the mode.

I considered an enum with one constant per mode carrying the address and the title. It reads nicely, but it would copy the HttpContent values when the enum class loads, whereas now they are read each time the screen opens. Whether those values can change while the app runs would have to be checked, and a tidy-up should not depend on the answer. Two helper methods, one for the address and one for the title, would avoid that but would leave the flag tested in two places, which is the very thing I want to remove.

isShowSocre and isYess stay as fields. They are not part of this hand-off between onCreate and initData; they are probably needed when the list is bound after the response arrives. I also leave their boxed Boolean type alone, because changing it has nothing to do with the mode decision.

Take an intent with id 7, isMistake true and no Title. At present mIsMistake becomes true, initData moves from GetExamUserPaperResult to EXAMMISTAKESCOLLECTIONDETAIL and sends id as "7", and the inner else sets 错题结果. With the new code the one test picks that same endpoint and that same default title, initData sends "7", and the blank check falls back to 错题结果. Now take id 7, isMistake true and Title 期末. Both versions still use the mistake endpoint, and both show 期末, because a non-blank title wins over the mode.

The edges are the absent extras. A missing id still gives 0, which is sent as "0"; a missing isMistake still means the ordinary endpoint and 考试结果; a Title made only of spaces should still count as blank, since the same StringUtils check decides it. The order matters a little too: the request is started before the title is set, and I keep it that way so the remark about the asynchronous request stays true. UserThreeLevelDetailActivity opens this screen with a bundle, and since every key and default is unchanged, it needs no adjustment.

A test should pin the pairing rather than each half alone: with the flag off, the ordinary endpoint goes with 考试结果; with it on, the mistake endpoint goes with 错题结果. It should also check that a supplied title replaces only the title and never the endpoint, and that a blank one falls back according to the mode. Those cases should hold both before and after the change, which is what makes them a fair guard for it.

@@ -30,14 +30,12 @@
  * 考试结果页面
  */
 public class ExamPaperResultActivity extends BaseActivity {
-    private int mId;
     private ExamBean mDetail;
     @BindView(R.id.tv_name)
     protected TextView mTvName;
     @BindView(R.id.lv_list)
     protected RecyclerView mLvList;
     private List<ExamResultAnswerBean> mAnswers;
-    private boolean mIsMistake;
     /**
      * Overwritten in onCreate from the "isShowSocre" extra, false when absent.
      */
@@ -46,28 +44,26 @@
      * True when the "isYess" extra is missing.
      */
     private Boolean isYess;
-    private String Title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mId = getIntent().getIntExtra("id", 0);
-        mIsMistake = getIntent().getBooleanExtra("isMistake", false);
+        int id = getIntent().getIntExtra("id", 0);
+        boolean isMistake = getIntent().getBooleanExtra("isMistake", false);
         isShowSocre = getIntent().getBooleanExtra("isShowSocre", false);
         isYess = getIntent().getBooleanExtra("isYess", true);
-        Title = getIntent().getStringExtra("Title");
+        String title = getIntent().getStringExtra("Title");
+        // The mistake flag picks both the endpoint and the title used when the intent has none.
+        String url = HttpContent.GetExamUserPaperResult;
+        String defaultTitle = "考试结果";
+        if (isMistake) {
+            url = HttpContent.EXAMMISTAKESCOLLECTIONDETAIL;
+            defaultTitle = "错题结果";
+        }
         // The request is asynchronous, so the title below is set before any data arrives.
-        initData();
-        // A non-blank "Title" extra wins; otherwise the title follows the mistake flag.
-        if (!StringUtils.isNullOrWhiteSpace(Title)) {
-            setTitle(Title);
-        } else {
-            if (!mIsMistake) {
-                setTitle("考试结果");
-            } else {
-                setTitle("错题结果");
-            }
-        }
+        initData(url, id);
+        // A non-blank "Title" extra wins over the default chosen above.
+        setTitle(StringUtils.isNullOrWhiteSpace(title) ? defaultTitle : title);
     }
 
     @Override
@@ -75,14 +71,12 @@
         return R.layout.activity_exam_paper_result;
     }
 
-    private void initData() {
-        String url = HttpContent.GetExamUserPaperResult;
-        // The mistake flag switches to another endpoint but sends the same id parameter.
-        if (mIsMistake) {
-            url = HttpContent.EXAMMISTAKESCOLLECTIONDETAIL;
-        }
+    /**
+     * Requests the result from the given endpoint. Both endpoints take the same id parameter.
+     */
+    private void initData(String url, int id) {
         HttpParams params = new HttpParams();
-        params.put("id", String.valueOf(mId));
+        params.put("id", String.valueOf(id));
         HttpUtils.getInstance().getLoading(this, url, params, new JsonCallback<ExamBean>() {
             @Override
             public void onSuccess(ExamBean model) {
